The bank deposit screen loses track of its own state. When the card list refreshes or the view is rebuilt, the card row says that no card is chosen, yet the deposit button still accepts the card picked earlier, even one that is no longer active. A deposit result is also lost if the screen is recreated while its dialog is open, so the user must request another ID. Keep the chosen card displayed while it is active, accept deposit requests only for such a card, and keep the result available until the user closes it.

The card row and the deposit button answer the same question from different sources. selectBankCard looks only at the list of active cards and writes either you_dont_have_active_bank_card or not_chosen into tvBankName. checkErrors looks only at viewModel.selectedBank. As soon as a card has been picked, these two can disagree, because selectBankCard never considers the selection.

Take one active card with number 1234567890123456. The user picks it, so initBankCardData stores it in viewModel.selectedBank, shows its bank name and IBAN, and loads its logo. If selectBankCard then runs again, which probably happens whenever the card list changes, tvBankName goes back to not_chosen while the IBAN and the logo stay on the row. checkErrors still finds a non-null selection and returns true. The row denies a choice that the button is about to use.

A rebuilt view gives a similar result. The view model probably outlives the view, so the selection is still there, but the new row starts with not_chosen and nothing draws the card again. The reverse case is worse: if the picked card's status becomes false, checkErrors still lets the request through, although the row no longer offers that card.

The deposit result has a related weakness. showDialog receives the response as a parameter and keeps it only in the dialog's views and click listeners. The Success branch then hands Resource.Disable to walletDepositId, so the response is probably not delivered a second time. If the activity is recreated while the dialog is up, the pay ID and the destination IBAN disappear, and nobody dismisses the dialog that belonged to the old activity.

For the card, I want one definition of the selected card that both the row and the button use. It is the active card whose cardNumber matches the card in viewModel.selectedBank, or null if there is none. selectBankCard draws from it and checkErrors tests it. With the example card, a refresh that still contains 1234567890123456 now keeps the bank name, IBAN and logo on the row, and checkErrors returns true for the card that is on screen.

Matching by cardNumber is better than comparing the objects, because a refreshed list may well contain new BankCardModel instances. The present code already relies on cardNumber, since it takes the first six digits for the logo. When a match is found, I store the instance from the list back into viewModel.selectedBank, so that a changed IBAN or bank name reaches both the row and the request.

I considered clearing viewModel.selectedBank when the card stops being active, but I prefer to leave it alone. An empty list during a refresh would otherwise erase a choice that is valid again a moment later. Since checkErrors goes through the same lookup, a remembered but inactive card cannot be used. If it becomes active again, the row shows it again, so the user always sees what the button will use.

The row also needs a proper empty state. At the moment only tvBankName is reset, so an old IBAN and logo could stay under the not_chosen label. The empty state has to hide tvIbanNumber, cancel any Glide load on ivCoinImage and put back the icon that the layout supplied. Clearing a Glide target removes the image, so I remember that drawable before the base class starts setting up the view.

The picker callback needs some thought too, because the list can change while the sheet is open. If the user taps a card that has just become inactive, drawing it directly would bring the disagreement back. So initBankCardData stores the card and then lets selectBankCard decide what to draw. It keeps its name and parameter. The picker's own opening check can use the same list of active cards, which leaves the status filter in one place.

For the result, I keep the three displayed values in a small holder on the fragment: the pay ID, the destination IBAN and the destination name. A field alone would cover a rebuilt view on the same fragment instance, but a rotation creates a new instance, so the values also go into the saved instance state. Putting the whole response into the bundle would depend on GetWalletBankPaymentIdResponse being parcelable or serializable, and I would rather not require that.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a result that the user has already closed cannot come back from an old bundle when only the view is rebuilt. onViewCreated then shows the dialog if a result is being held. onDestroyView dismisses the window and clears moreDetailDialog but keeps the values, while the close button clears both. For a pay ID of 5521, a rotation loses the dialog today; afterwards it opens again with 5521 and the copy buttons work.

The displayed texts have to stay as they are. payid and destinationIban go through toString today, so a null appears as "null", and I do the same conversion when the holder is built. destinationName is assigned to the TextView directly, so it stays nullable and is stored as a CharSequence. The two copy handlers differ only in clip label and text, so they can share one function that keeps the labels "payId" and "destinationIban" and the same toast. A second Success while a dialog is open still leaves the first result on screen.

WalletGateWayFragmentsAdapter creates the screen with BankDepositFragment() and passes nothing, so the constructor has to stay without parameters, and all restoring has to come from the view model and the saved state. I leave an open card picker out of this, because its constructor takes callbacks and restoring it is a separate question. I also do not write the chosen card number to the saved state: if the process dies, the row honestly starts without a choice.

Tests should pin down the agreement between the row and the button. After a pick and a refresh with an equal cardNumber, the bank name stays and a deposit can be requested. After a refresh in which that card has status false and another card is active, the row shows not_chosen with no IBAN, and the button shows the please_select_your_iban toast. For the result, recreating the fragment with the dialog open should bring back the same three values, and recreating it after btnClose should show no dialog.

@@ -5,6 +5,10 @@
  * getBankDepositId. The loading state swaps the button label for a spinner, and a successful
  * response opens the detail dialog. moreDetailDialog and cardBottomsheet are each non-null only
  * while their window is up, so a repeated tap cannot open a second copy.
+ *
+ * The card row and the deposit button both go by findSelectedCard, so the card on screen is always
+ * the one a deposit ID is requested for. A deposit result is kept in depositDetails until the user
+ * closes its dialog, and the dialog is shown again when the view or the fragment is recreated.
  */
 package co.beltavex.app.ui.fragments.viewsinglewallet
 
@@ -12,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +52,8 @@
     lateinit var binding: FragmentBankDepositBinding
     private val viewModel: WalletBankDepositViewModel by viewModels()
     /**
-     * Non-null from showDialog until the close button clears it, and showDialog returns early
-     * while it is set.
+     * Non-null from showDialog until the close button or onDestroyView clears it, and showDialog
+     * returns early while it is set.
      */
     private var moreDetailDialog: Dialog? = null
     /**
@@ -56,6 +61,24 @@
      * onSelectBankCardClicked opens nothing while it is non-null.
      */
     internal var cardBottomsheet: ChooseBankcardBottomSheetFragment? = null
+    /**
+     * The deposit result that the user has not closed yet. It outlives moreDetailDialog, because
+     * only the close button clears it.
+     */
+    private var depositDetails: DepositDetails? = null
+    /**
+     * The icon that the layout gives the card row, put back when the row shows no card.
+     */
+    private var emptyBankIcon: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a result that was closed since then cannot return
+        // from an old bundle when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            depositDetails = DepositDetails.readFrom(savedInstanceState)
+        }
+    }
 
 
     override fun onCreateView(
@@ -69,8 +92,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the setup below, which may already load a bank logo into the view.
+        emptyBankIcon = binding.ivCoinImage.drawable
         // Passes the view on to the base class, which takes over the rest of the view setup.
         super.fragmentFirstOnCreatedView(view)
+        // Brings back a result that was still open when the previous view went away. Without such
+        // a result, showDialog does nothing.
+        showDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depositDetails?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive the view.
+        // depositDetails stays set, and the next onViewCreated shows it again.
+        moreDetailDialog?.dismiss()
+        moreDetailDialog = null
+        super.onDestroyView()
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -120,33 +161,66 @@
         }
     }
 
+    private fun activeBankCards(): List<BankCardModel> {
+        // Only cards whose status is exactly true count; null and false are dropped. For statuses
+        // true, false and null, one card remains and the picker is enabled.
+        return getApp().bankCards.d()?.filter { true == it.status }.orEmpty()
+    }
+
+    /**
+     * The active card that the user has picked, or null when nothing is picked or the picked card
+     * is no longer active. A refreshed list may hold new objects, so the card number decides.
+     */
+    private fun findSelectedCard(): BankCardModel? {
+        val selected = viewModel.selectedBank.d() ?: return null
+        return activeBankCards().firstOrNull { it.cardNumber == selected.cardNumber }
+    }
+
     private fun selectBankCard() {
         val constraintLayout = binding.llSelectedCard
-        // Only cards whose status is exactly true count; null and false are dropped. For statuses
-        // true, false and null, one card remains and the picker is enabled.
-        val bankCards = getApp().bankCards.d()?.filter { true == it.status }
+        val hasActiveCard = activeBankCards().isNotEmpty()
+        val selectedCard = findSelectedCard()
         // With no active card, the row is dimmed to half opacity and disabled, and its label
         // explains why.
-        if (bankCards.isNullOrEmpty()) {
-            constraintLayout.alpha = 0.5f
-            constraintLayout.isEnabled = false
-            binding.tvBankName.text = getString(R.string.you_dont_have_active_bank_card)
+        constraintLayout.alpha = if (hasActiveCard) 1.0f else 0.5f
+        constraintLayout.isEnabled = hasActiveCard
+        if (!hasActiveCard) {
+            showNoBankCard(R.string.you_dont_have_active_bank_card)
+        } else if (selectedCard == null) {
+            showNoBankCard(R.string.not_chosen)
         } else {
-            constraintLayout.alpha = 1.0f
-            constraintLayout.isEnabled = true
-            binding.tvBankName.text = getString(R.string.not_chosen)
-        }
-        // The listener is attached in both branches; onSelectBankCardClicked checks the card list
+            // The card from the list may be newer than the one picked, so the request uses it too.
+            viewModel.selectedBank.k(selectedCard)
+            showBankCard(selectedCard)
+        }
+        // The listener is attached in every case; onSelectBankCardClicked checks the card list
         // again, so nothing opens from a disabled row.
-        binding.llSelectedCard.setOnClickListener { view ->
+        constraintLayout.setOnClickListener { view ->
             onSelectBankCardClicked(this, view)
         }
     }
 
     internal fun initBankCardData(bankCard: BankCardModel) {
-        // checkErrors reads selectedBank.d(), so a card must come through here before a deposit ID
-        // can be requested.
+        // findSelectedCard reads selectedBank.d(), so a card must come through here before a
+        // deposit ID can be requested.
         viewModel.selectedBank.k(bankCard)
+        // The list may have changed while the picker was open, so selectBankCard decides whether
+        // the card can be shown.
+        selectBankCard()
+    }
+
+    private fun showNoBankCard(labelRes: Int) {
+        with(binding) {
+            tvBankName.text = getString(labelRes)
+            tvIbanNumber.isVisible = false
+            tvIbanNumber.text = ""
+            // clear also stops a logo that is still loading, so it cannot appear on the empty row.
+            Glide.with(requireContext()).clear(ivCoinImage)
+            ivCoinImage.setImageDrawable(emptyBankIcon)
+        }
+    }
+
+    private fun showBankCard(bankCard: BankCardModel) {
         with(binding) {
             tvIbanNumber.isVisible = true
             tvBankName.text = bankCard.bankName
@@ -164,8 +238,9 @@
     }
 
     private fun checkErrors(): Boolean {
-        // With no card chosen, a toast asks for an IBAN and false stops the request.
-        if (viewModel.selectedBank.d() == null) {
+        // With no card chosen, or with a chosen card that is no longer active, a toast asks for an
+        // IBAN and false stops the request.
+        if (findSelectedCard() == null) {
             CustomToast.makeText(
                 requireContext(),
                 getString(R.string.please_select_your_iban),
@@ -177,10 +252,57 @@
         return true
     }
 
+    /**
+     * The texts of one deposit result as the detail dialog shows them. They are kept apart from
+     * the response so that they fit into the saved instance state.
+     */
+    private class DepositDetails(
+        val payId: String,
+        val destinationIban: String,
+        val destinationName: CharSequence?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAY_ID, payId)
+            outState.putString(KEY_DESTINATION_IBAN, destinationIban)
+            outState.putCharSequence(KEY_DESTINATION_NAME, destinationName)
+        }
+
+        companion object {
+            fun fromResponse(response: GetWalletBankPaymentIdResponse): DepositDetails {
+                // payid and destinationIban go through toString, so a null value appears as the
+                // text "null".
+                return DepositDetails(
+                    response.payid.toString(),
+                    response.destinationIban.toString(),
+                    response.destinationName
+                )
+            }
+
+            /**
+             * Returns null when the state was saved without an open deposit result.
+             */
+            fun readFrom(savedState: Bundle): DepositDetails? {
+                val payId = savedState.getString(KEY_PAY_ID) ?: return null
+                val destinationIban = savedState.getString(KEY_DESTINATION_IBAN) ?: return null
+                return DepositDetails(
+                    payId,
+                    destinationIban,
+                    savedState.getCharSequence(KEY_DESTINATION_NAME)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAY_ID = "depositDetails.payId"
+        private const val KEY_DESTINATION_IBAN = "depositDetails.destinationIban"
+        private const val KEY_DESTINATION_NAME = "depositDetails.destinationName"
+
         private fun onCloseDetailDialogClicked(fragment: BankDepositFragment, view: View) {
             fragment.moreDetailDialog?.dismiss()
             fragment.moreDetailDialog = null
+            // The user is done with this result, so it must not come back with the next view.
+            fragment.depositDetails = null
         }
 
         private fun onDepositIdButtonClicked(fragment: BankDepositFragment, view: View) {
@@ -203,11 +325,9 @@
         }
 
         private fun onSelectBankCardClicked(fragment: BankDepositFragment, view: View) {
-            val bankCards =
-                fragment.getApp().bankCards.d()?.filter { it.status == true }
             // Stops when there is no active card, or when a picker is already open, which blocks a
             // double tap.
-            if (bankCards.isNullOrEmpty() || null != fragment.cardBottomsheet) return
+            if (fragment.activeBankCards().isEmpty() || null != fragment.cardBottomsheet) return
 
             fragment.cardBottomsheet =
                 ChooseBankcardBottomSheetFragment(fragment.getApp(), {
@@ -259,7 +379,13 @@
                 }
 
                 is Resource.Success -> {
-                    showDialog(this, response.data as GetWalletBankPaymentIdResponse)
+                    // A result that is still open stays, so the dialog and the saved state cannot
+                    // hold different results.
+                    if (depositDetails == null) {
+                        depositDetails =
+                            DepositDetails.fromResponse(response.data as GetWalletBankPaymentIdResponse)
+                    }
+                    showDialog(this)
                     binding.aviLoading.isVisible = false
                     binding.tvGetDepositId.isVisible = true
                     viewModel.walletDepositId.i(Resource.Disable)
@@ -275,7 +401,11 @@
             }
         }
 
-        private fun showDialog(fragment: BankDepositFragment, response: GetWalletBankPaymentIdResponse) {
+        /**
+         * Shows the result held in depositDetails, and does nothing when there is none.
+         */
+        private fun showDialog(fragment: BankDepositFragment) {
+            val details = fragment.depositDetails ?: return
             with(fragment) {
                 // A dialog that is still open blocks a second one, even if a second Success
                 // arrives.
@@ -285,47 +415,33 @@
                 val binding =
                     BankDepositDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
                 moreDetailDialog!!.setContentView(binding.root)
-                // The dialog cannot be cancelled, so btnClose is the only way here to dismiss it
-                // and clear moreDetailDialog.
+                // The dialog cannot be cancelled, so btnClose is the only way for the user to
+                // dismiss it. onDestroyView dismisses it too, but keeps the result.
                 moreDetailDialog!!.setCancelable(false)
                 binding.btnClose.setOnClickListener { view ->
                     onCloseDetailDialogClicked(fragment, view)
                 }
                 with(binding) {
-                    ivCopyDestinationIban.setOnClickListener { view ->
-                        copyDestinationIban(fragment, response, view)
+                    ivCopyDestinationIban.setOnClickListener {
+                        copyToClipboard(fragment, "destinationIban", details.destinationIban)
                     }
-                    ivCopyPayId.setOnClickListener { view ->
-                        copyPayId(fragment, response, view)
+                    ivCopyPayId.setOnClickListener {
+                        copyToClipboard(fragment, "payId", details.payId)
                     }
-                    // payid and destinationIban go through toString, so a null value appears as
-                    // the text "null".
-                    tvPayId.text = response.payid.toString()
-                    tvIntendedIbanNumber.text = response.destinationIban.toString()
-                    tvIbanName.text = response.destinationName
+                    tvPayId.text = details.payId
+                    tvIntendedIbanNumber.text = details.destinationIban
+                    tvIbanName.text = details.destinationName
                 }
                 moreDetailDialog!!.show()
             }
         }
 
-        private fun copyDestinationIban(fragment: BankDepositFragment, response: GetWalletBankPaymentIdResponse, view: View) = with(fragment) {
+        private fun copyToClipboard(fragment: BankDepositFragment, label: String, text: String) = with(fragment) {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label "destinationIban" only names the clip; the copied text is the IBAN
-            // itself.
-            val clip = ClipData.newPlainText("destinationIban", response.destinationIban.toString())
+            // The label only names the clip; the copied text is the value itself.
+            val clip = ClipData.newPlainText(label, text)
             clipboard.setPrimaryClip(clip)
             // The toast appears only while the fragment is attached.
-            if (isAdded) {
-                CustomToast.makeText(requireActivity(), R.string.copied, 0, 1).show()
-            }
-        }
-
-        private fun copyPayId(fragment: BankDepositFragment, response: GetWalletBankPaymentIdResponse, view: View) = with(fragment) {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the pay ID under the clip label "payId", with the same toast as the IBAN
-            // copy.
-            val clip = ClipData.newPlainText("payId", response.payid.toString())
-            clipboard.setPrimaryClip(clip)
             if (isAdded) {
                 CustomToast.makeText(requireActivity(), R.string.copied, 0, 1).show()
             }
